Delayed intents can only be cancelled one at a time, by someone who still holds the exact instance that was sent. Let a handler's owner drop everything still waiting on a delay in one go, for instance at teardown, while intents sent for immediate processing still arrive.

Today the only way to withdraw a delayed intent is cancel, which calls removeMessages(1, intent). The match on obj is by identity, so the caller has to keep the very instance it sent. An owner that is shutting down or resetting its state, and that has scheduled several intents, must keep a reference to each one and cancel them in turn. Any instance it has lost track of will still fire later, and nothing here can stop it.

The message codes already separate the two kinds: send sets what to 0, and cancel works on what 1. Removing by code alone is therefore enough, and the platform's removeMessages(1) does that without looking at obj. I prefer this to keeping a list of pending intents in the class, which would need upkeep on every delivery and cancel and would have to be safe across threads. Clearing the whole queue with removeCallbacksAndMessages(null) is no good either, because it would also throw away immediate intents. I also don't want to let cancel accept null for this, since a missing reference would then silently wipe every timer.

Suppose A is waiting 5000 ms, B is waiting 10000 ms, and C has been sent for immediate processing but not yet handled. Under the present lines cancel(A) removes A only, and cancel with an equal copy of B removes nothing, so B still arrives. With cancelAllDelayed, A and B both go and C is still delivered. If nothing is pending, the call does nothing.

An intent that is already being handled is not interrupted, and one scheduled after the call runs as usual, so an owner that is closing down must also stop scheduling. The SIP, IM, meeting and overlay handlers extend this class and simply inherit the new method; it is worth checking that none already declares that name. A test should queue two delayed intents and an immediate one, make the call, advance the looper past both delays and expect only the immediate one. It should also confirm that cancel still removes just its own instance.

@@ -10,7 +10,8 @@
 /**
  * A Handler class which supports handling Intents, either immediately or
  * after a delay, on the Handler thread.  Delayed Intents can be cancelled
- * by passing the same Intent instance to cancel.
+ * by passing the same Intent instance to cancel, or all at once, without
+ * needing any of the instances, by calling cancelAllDelayed.
  */
 abstract class IntentHandler(looper: Looper) : Handler(looper) {
     /**
@@ -34,7 +35,8 @@
         val msg = obtainMessage()
         msg.arg1 = startId
         msg.obj = intent
-        // What 0 marks immediate messages, which cancel never removes.
+        // What 0 marks immediate messages, which neither cancel nor cancelAllDelayed
+        // ever removes.
         msg.what = 0
 
         // sendMessage returns false when the looper is quitting, and the intent is then dropped.
@@ -67,6 +69,17 @@
         removeMessages(1, intent)
     }
 
+    /** Cancel every delayed message stored here, whichever intent it holds.
+     *
+     *  Intents passed to send are still delivered, and so are intents
+     *  passed to sendDelayed after this call. An intent which is already
+     *  being handled is not interrupted. */
+    fun cancelAllDelayed() {
+        // Matching on what alone leaves immediate messages (what 0) in the
+        // queue.
+        removeMessages(1)
+    }
+
     /** Each subclass must override this appropriately to parse and handle
      *  incoming intents. */
     protected abstract fun onHandleIntent(intent: Intent, startId: Int)
